When the user-info check fails, the logs say almost nothing useful. Parse errors are logged under an empty tag and with only the raw exception message, so nobody can tell which operation or which user record was involved. A transport failure is not logged at all, and neither is the case where the session has no user, so the request is never sent. Every failure should leave one log entry that names this operation, the user endpoint it was reading, and what went wrong. The observable success and failure behaviour must stay as it is.

Today `execute` builds a read request for `"users/"` plus the session user's guid, prefers the cache, and hands it to the communicator. There are three ways to fail. A `JSONException` or `ParsingException` in `onComplete` is caught, logged and turned into a failure callback. A transport failure calls `onFailure`, which goes straight to `callObserversOnFailure()`. A session without a user takes the `else` branch, which does the same. Only the first path leaves anything in the log.

The logging that does exist is weaker than it looks. Both catch blocks use `getClass().getSimpleName()` as the tag, but they run inside the anonymous `CommunicationObserver` subclass, so `getClass()` is that anonymous class. Its simple name is the empty string. Every parse error from this operation is therefore logged with an empty tag. The message is just `e.getMessage()`, which says nothing about which resource was being read and may well be null.

My fix has four parts. First, I add one class-level tag taken from `CheckUserInfo.class` and use it for every log call. That gives the right name no matter which inner class is running. Second, I build the request path once, as a final local, and use it both for the `GetSocialCommunication` and in the log messages. That way the logs name exactly the endpoint that was requested. I keep the path as a string instead of pulling out the guid on its own, because the concatenation already makes it a string. Third, each catch block says what kind of failure it was (invalid JSON or an entity that did not parse) and names the path, then adds the exception text. Fourth, `onFailure` and the no-user branch each get one error line before their existing failure callback.

The logging utility is only ever called here as `Log.e(tag, throwable, message)`. I keep to that exact shape and do not guess at other levels. For the two paths that have no exception of their own, I pass a fresh `IllegalStateException` that carries the same message. This keeps the call shape, and it also records a stack trace showing where the failure was handled. I chose that over passing null, because I don't know whether the logger accepts a null throwable. I considered pulling a status code or response body out of the `Communication` in `onFailure`. But this class only ever calls `getResponseBodyAsJSONObject()` on it, and that call can throw. So the failure message names the path and says the request failed, and nothing more.

Nothing observable changes for callers. `user` is still set only on success. `callObserversOnSuccess()` and `callObserversOnFailure()` are still called on exactly the same paths and in the same order. The request still goes to the same path with the same operation and the same cache preference. A caller that creates a `CheckUserInfo` and reads `((CheckUserInfo) operation).user` after success gets what it got before. The class comment and the comment on the no-user branch are still accurate, since they describe behaviour, not logging.

Take an example. Suppose the session user's guid gives the path `users/abc123`, and the server answers with a body that is not JSON. Now a `JSONException` is logged under the tag "" with just the parser's message. After the change, the same case logs under `CheckUserInfo` with "Response for users/abc123 is not valid JSON: " followed by that message, and the failure observers still run. Now take a session with no user. Today nothing is logged and the failure observers run. After the change, one entry under `CheckUserInfo` says no user is in the session and the request was not sent, and then the same failure callback follows.

There are some edge cases. `e.getMessage()` can be null; string concatenation turns that into "null", which is harmless. The path local is declared inside the `if`, so it is never read in the no-user branch. Because it is final, the anonymous observer can capture it without any other change. Anything thrown by `get(0)` beyond the two caught exceptions is outside this task, and I leave it alone.

A test should drive each failure path and check three things. The failure observers fire once. `user` stays null. The log entry uses the `CheckUserInfo` tag, not an empty one. For the parse and transport paths, it should also check that the message contains the requested path.

@@ -21,6 +21,8 @@
 
 public class CheckUserInfo  extends Operation {
 
+    private static final String TAG = CheckUserInfo.class.getSimpleName();
+
     /**
      * Set only on success; it keeps its previous value (null for a fresh instance) when the
      * request fails or is never sent.
@@ -32,7 +34,8 @@
         Session session = Session.getInstance();
         // With no user in the session nothing is submitted and the failure observers are called.
         if(session.has( Session.Entity.Type.USER)) {
-            GetSocialCommunication communication = new GetSocialCommunication("users/" + session.get(Session.Entity.Type.USER).getGuid());
+            final String path = "users/" + session.get(Session.Entity.Type.USER).getGuid();
+            GetSocialCommunication communication = new GetSocialCommunication(path);
             communication.setOperation(GetSocialCommunication.Operation.READ);
             // Lets a cached copy of the user record answer this read.
             communication.setPreferCache(true);
@@ -46,21 +49,27 @@
                         user = new ResourceFactory<Entity>(Entity.class, communication.getResponseBodyAsJSONObject()).get(0);
                         callObserversOnSuccess();
                     } catch (JSONException e) {
-                        Log.e(getClass().getSimpleName(), e, e.getMessage());
+                        // getClass() here is the anonymous observer, whose simple name is empty,
+                        // so the operation's own tag is used instead.
+                        Log.e(TAG, e, "Response for " + path + " is not valid JSON: " + e.getMessage());
                         callObserversOnFailure();
                     } catch (ParsingException e) {
-                        Log.e(getClass().getSimpleName(), e, e.getMessage());
+                        Log.e(TAG, e, "Could not parse user entity from " + path + ": " + e.getMessage());
                         callObserversOnFailure();
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
+                    String message = "Request for " + path + " failed";
+                    Log.e(TAG, new IllegalStateException(message), message);
                     callObserversOnFailure();
                 }
             });
             communicator.submit(communication);
         } else {
+            String message = "No user in session; user info request not sent";
+            Log.e(TAG, new IllegalStateException(message), message);
             callObserversOnFailure();
         }
     }
